The answer screen only lets a parent answer the first question of a questionnaire. Every other question the server returns is ignored, and only the first question's answers are submitted. A questionnaire with no questions also crashes the screen as soon as it loads.

Parents should be able to work through every question in order and move back to an earlier one to re-answer it. All answers should go in one submission. The request format must stay the same, so a one-question questionnaire submits exactly what it does today.

Today the screen reads the whole questionnaire into `mQuestionDetails` and copies its `QuetionsList` into `mQuetionsList`, but everything after that uses `mQuetionsList.get(0)`. The single/multiple icon comes from element 0. The adapter is built from element 0's `QuetionAnswerList`. The item click listener checks element 0's `OneOrMore`. `add()` stamps element 0's `SurveyQuestionId` onto every selected answer. So a questionnaire with three questions shows one question, and the server receives answers for that one only. Whatever the other questions were for is lost without the parent knowing.

The same `get(0)` calls cause a crash. `loadData()` calls `init()` whenever `ResultType == 0`, and `init()` indexes element 0 straight away. If the questionnaire has no questions, the screen dies with an index error instead of telling the parent.

I want a step-through flow: one question on screen at a time, with the current position in a new `mCurrent`. I considered building one `ListView` and adapter per question and stacking them. That does not fit the adapter's design, though. The click handler calls `QuestionAnswerAdapter.getIsSelected()` and `QuestionAnswerAdapter.setIsSelectedOnly()` statically, so selection state probably lives in one static map shared by every instance. Several adapters alive at once would overwrite each other's ticks. Showing one question at a time keeps exactly one adapter live, which is how the class is used now. The layout also stays as it is: one list, one supplementary `edit` field, one header.

Because each new adapter probably resets the shared selection, a question's answer has to be captured before moving on. I keep a list of strings, `mAnswers`, the same length as `mQuetionsList`. Each slot holds that question's finished fragment in the existing wire format, or null when the question has none yet. When the parent presses the button on a question that is not the last, the selected answer ids are turned into that question's fragment and stored, `mCurrent` advances, and the next question is drawn. On the last question the same capture runs, then all non-null slots are joined with `"!*!"` and posted through the existing `PostData(id, data)`.

The wire format must not move, because the server parses it. Today each selected answer becomes `SurveyQuestionId + ",:," + SurveyQuestionId + ",:," + answerId + ",:,"`. These pieces are joined with `"!*!"`, and the supplementary text is appended raw at the very end when `EditisGone` is false. I keep that rule per question: the text the parent typed for a question goes after that question's last piece. For a one-question questionnaire, the joined result is byte-for-byte what `add()` builds now. For example, with question id 7 and answers 11 and 12 selected, plus typed text "ok", the result is "7,:,7,:,11,:,!*!7,:,7,:,12,:,ok" under both the present and the new code. With a second question, id 8 with answer 20, the new code appends "!*!8,:,8,:,20,:,". That is the same shape the present code already uses for several answers.

The supplementary field belongs to whichever question is showing. The adapter calls `setEditVISIBLE()` and `setEditGone()` on the activity, which flip `EditisGone`. So when a question is drawn, I call `setEditGone()` and clear `edit`. That way text typed for question one cannot leak into question two. If the new question has an answer that needs text, the adapter will show the field again.

Drawing a question moves into `showQuestion()`. It sets the single/multiple icon from the current question and builds the adapter from its `QuetionAnswerList`. It resizes the list with `CollectDetailsActivity.setListViewHeightBasedOnChildren`, as today. It changes the `add` button's label to "下一题" on every question but the last, which keeps "提交". When there is more than one question, the header shows progress such as "问卷详情(2/3)". With exactly one question the header stays "问卷详情", so that case looks as it does now. The parts that do not depend on the question stay in `init()`: promoter, summary, deadline, divider and the item click listener. The listener now reads `mQuetionsList.get(mCurrent).OneOrMore`, so clearing other ticks on a single-choice question follows the question on screen.

Moving back gets the same care. The title bar back button currently always calls `finish()`. If the parent is on question two or later, it now steps to the previous question. It clears that question's stored answer so the parent re-answers it from scratch. I cannot restore the previous ticks, because the adapter's state is rebuilt. Dropping the stored fragment is the honest outcome: nothing stale can be submitted while the screen looks empty. On the first question, back still finishes. I route the hardware back key through the same logic with an `onBackPressed` override. Otherwise the two back paths would disagree, and the hardware key would throw away a half-filled questionnaire.

Edge cases follow. A question whose `QuetionAnswerList` is null gets no adapter. I set `myAdapter` to null and clear the list so the previous question's options do not linger. The old early return on `myAdapter == null` would then leave the parent stuck on that question forever. So the guard at the top of `add()` becomes `mAnswers == null`, which still covers taps before the questionnaire has loaded. A question without options is passed over and stores null. If nothing at all is collected by the last step, the parent sees the existing "请选择答案后提交" toast and nothing is posted. A question that has options but no selection behaves as today: the toast appears, `initCheckBox()` is called, and the parent stays on it.

The empty questionnaire gets handled in `loadData()`. When `ResultType == 0` but `mQuetionsList` is null or empty, I show a toast saying the questionnaire has no questions and skip `init()`. The dialog is still dismissed by the lines that follow. This removes the index crash without touching the error path in `loadErrorData()`.

Submission failure needs no new code but is worth checking. `loadData2()` finishes only on `ResultType == 0`, so after a failure the parent is still on the last question with the earlier answers kept in `mAnswers`. Pressing "提交" again re-captures the last question and resends the whole set. The shared `data` field is kept and assigned as before, just from the joined answers.

The class and method comments say the screen only takes the first question and describe a single-question payload. Those become false, so I reword them: answers are collected question by question, and supplementary text goes after its own question's part. I leave the handler codes, the dialog handling and `getData()`/`PostData` alone. `setEditVISIBLE` and `setEditGone` keep their names and public access, since the adapter calls them through a cast. The opening intent from `QuestionnaireDetailsActivity` with its "Id" extra is unchanged.

A test should pin down four things. First, a single-question questionnaire posts exactly the string the present code builds, with and without supplementary text. Second, a three-question questionnaire posts three question groups in order, joined by `"!*!"`, each carrying its own question id. Third, going back from question two and re-answering question one replaces question one's fragment rather than adding a second one. Fourth, an empty `QuetionsList` shows the toast without crashing. It is also worth checking that text typed on one question never appears in another question's group.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * 答问卷：选第一题的答案（可带补充文字）后提交。由 QuestionnaireDetailsActivity 打开，extra "Id"
+ * 答问卷：逐题选答案（可带补充文字），最后一题一起提交。由 QuestionnaireDetailsActivity 打开，extra "Id"
  */
 public class QuestionnaireAnswerActivity extends MyBaseActivity {
 
@@ -76,6 +76,11 @@
 
 	ArrayList<QuetionsList> mQuetionsList;
 	private String id;
+
+	//当前作答的题
+	int mCurrent = 0;
+	//每题已保存的答案，未作答为 null
+	ArrayList<String> mAnswers;
 
 	QuestionAnswerAdapter myAdapter;
 
@@ -129,25 +134,21 @@
 	};
 
 	/**
-	 * 显示问卷和第一题的答案
+	 * 显示问卷，从第一题开始作答
 	 */
 	private void init() {
 		ll_all.setVisibility(View.VISIBLE);
 		tv_PromoterName.setText(mQuestionDetails.TeacherName);
 		tv_Summary.setText(mQuestionDetails.Summary);
 		tv_time.setText("截止时间：" + mQuestionDetails.EndTime);
-		if ("1".equals(mQuetionsList.get(0).OneOrMore)) {
-			iv_OneOrMore.setBackgroundResource(R.drawable.zxxx_bq_dx2);
-		} else {
-			iv_OneOrMore.setBackgroundResource(R.drawable.zxxx_bq_dx);
-		}
 		lv_list.setDivider(getResources().getDrawable(android.R.color.transparent));
 		lv_list.setDividerHeight(1);
-		if (mQuetionsList.get(0).QuetionAnswerList != null) {
-			myAdapter = new QuestionAnswerAdapter(mQuetionsList.get(0).QuetionAnswerList, this, R.layout.item_collect_bar, mQuetionsList.get(0).OneOrMore, 2);
-			lv_list.setAdapter(myAdapter);
-			CollectDetailsActivity.setListViewHeightBasedOnChildren(lv_list);
-		}
+		mAnswers = new ArrayList<String>();
+		for (int i = 0; i < mQuetionsList.size(); i++) {
+			mAnswers.add(null);
+		}
+		mCurrent = 0;
+		showQuestion();
 
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -157,7 +158,7 @@
 				if (cb.isChecked()) {
 					QuestionAnswerAdapter.getIsSelected().put(position, false);
 				} else {
-					if (!"1".equals(mQuetionsList.get(0).OneOrMore)) {
+					if (!"1".equals(mQuetionsList.get(mCurrent).OneOrMore)) {
 						QuestionAnswerAdapter.setIsSelectedOnly();
 					}
 					QuestionAnswerAdapter.getIsSelected().put(position, true);
@@ -167,40 +168,134 @@
 		});
 	}
 
+	/**
+	 * 显示当前题的答案，最后一题时按钮为提交
+	 */
+	private void showQuestion() {
+		QuetionsList question = mQuetionsList.get(mCurrent);
+		if (mQuetionsList.size() > 1) {
+			name.setText("问卷详情(" + (mCurrent + 1) + "/" + mQuetionsList.size() + ")");
+		} else {
+			name.setText("问卷详情");
+		}
+		if (mCurrent < mQuetionsList.size() - 1) {
+			add.setText("下一题");
+		} else {
+			add.setText("提交");
+		}
+		setEditGone();
+		edit.setText("");
+		if ("1".equals(question.OneOrMore)) {
+			iv_OneOrMore.setBackgroundResource(R.drawable.zxxx_bq_dx2);
+		} else {
+			iv_OneOrMore.setBackgroundResource(R.drawable.zxxx_bq_dx);
+		}
+		if (question.QuetionAnswerList != null) {
+			myAdapter = new QuestionAnswerAdapter(question.QuetionAnswerList, this, R.layout.item_collect_bar, question.OneOrMore, 2);
+			lv_list.setAdapter(myAdapter);
+			CollectDetailsActivity.setListViewHeightBasedOnChildren(lv_list);
+		} else {
+			myAdapter = null;
+			lv_list.setAdapter(null);
+		}
+	}
+
 	private String data;
 
 	/**
-	 * 提交：每个答案写成 "题id,:,题id,:,答案id,:,"，用 "!*!" 连接，补充文字接在最后
+	 * 下一题/提交：先保存当前题的答案，最后一题时把各题答案用 "!*!" 连接后提交
 	 */
 	@OnClick(R.id.add)
 	public void add(View v) {
-		if (myAdapter == null) {
+		if (mAnswers == null) {
 			return;
 		}
 		List<String> list = new ArrayList<String>();
-		list.addAll(myAdapter.getCheckBox());
+		if (myAdapter != null) {
+			list.addAll(myAdapter.getCheckBox());
+		}
 		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (i == 0) {
-					data = mQuetionsList.get(0).SurveyQuestionId + ",:," + mQuetionsList.get(0).SurveyQuestionId + ",:," + list.get(i) + ",:,";
-				} else {
-					data = data + "!*!" + mQuetionsList.get(0).SurveyQuestionId + ",:," + mQuetionsList.get(0).SurveyQuestionId + ",:," + list.get(i) + ",:,";
-				}
-			}
-			if (!EditisGone) {
-				data = data + edit.getText().toString();
-			}
-			showRequestDialog();
-			PostData(id, data);
-		} else {
+			mAnswers.set(mCurrent, buildAnswer(mQuetionsList.get(mCurrent), list));
+		} else if (myAdapter != null) {
 			Toast.makeText(this, "请选择答案后提交", Toast.LENGTH_LONG).show();
 			myAdapter.initCheckBox();
-		}
+			return;
+		} else {
+			// 没有可选答案的题直接跳过
+			mAnswers.set(mCurrent, null);
+		}
+		if (mCurrent < mQuetionsList.size() - 1) {
+			mCurrent++;
+			showQuestion();
+			return;
+		}
+		data = joinAnswers();
+		if (data == null) {
+			Toast.makeText(this, "请选择答案后提交", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showRequestDialog();
+		PostData(id, data);
+	}
+
+	/**
+	 * 一题的答案：每个答案写成 "题id,:,题id,:,答案id,:,"，用 "!*!" 连接，本题补充文字接在最后
+	 */
+	private String buildAnswer(QuetionsList question, List<String> list) {
+		String answer = null;
+		for (int i = 0; i < list.size(); i++) {
+			String item = question.SurveyQuestionId + ",:," + question.SurveyQuestionId + ",:," + list.get(i) + ",:,";
+			if (i == 0) {
+				answer = item;
+			} else {
+				answer = answer + "!*!" + item;
+			}
+		}
+		if (!EditisGone) {
+			answer = answer + edit.getText().toString();
+		}
+		return answer;
+	}
+
+	/**
+	 * 按题目顺序连接各题答案，全部未作答时返回 null
+	 */
+	private String joinAnswers() {
+		String result = null;
+		for (String answer : mAnswers) {
+			if (answer == null) {
+				continue;
+			}
+			if (result == null) {
+				result = answer;
+			} else {
+				result = result + "!*!" + answer;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 不在第一题时回到上一题重新作答，否则关闭页面
+	 */
+	private void goBack() {
+		if (mAnswers != null && mCurrent > 0) {
+			mCurrent--;
+			mAnswers.set(mCurrent, null);
+			showQuestion();
+			return;
+		}
+		finish();
 	}
 
 	@OnClick(R.id.back)
 	public void back(View v) {
-		finish();
+		goBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	/**
@@ -254,7 +349,11 @@
 
 	private void loadData() {
 		if (mQuestionDetails.ResultType == 0) {
-			init();
+			if (mQuetionsList != null && mQuetionsList.size() > 0) {
+				init();
+			} else {
+				Toast.makeText(this, "该问卷暂无题目", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(this, mQuestionDetails.Message, Toast.LENGTH_LONG).show();
 		}
